When the plugin reports a list with no photos, the widget shows its label, the add button and then a blank 8dp strip. A user cannot tell "there are no photos" from "the photos have not arrived yet", and a screen using the widget has no way to put a hint there.

Let a caller optionally supply its own content to show in place of the list when there are no photos. It must not flash up before the plugin has given its first list, and must stay away while the widget is disabled. Callers that supply nothing should see what they see today.

The list part of the widget reads observeList as state and immediately folds null into emptyList(). From there on the height depends only on a size: the box is entryStride times the number of images plus 8dp. Two different situations therefore end up identical on screen. If no list has arrived yet, the size is 0 and the box is 8dp high. If a list has arrived and holds nothing, the size is again 0 and the box is again 8dp high. In both cases the user sees a blank strip below the add button.

The need comes from that early fold. By the time the layout runs, the knowledge that a list really arrived is gone, so nothing further down could decide sensibly whether to show a hint. Whatever I add has to look at the raw value before null is replaced.

I want the content to come from the caller, as an optional composable parameter called emptyContent on photosWidget, defaulting to null. The widget already takes its optional max that way, so a second optional parameter after it fits the existing shape. Calls that pass only a plugin, or a plugin and a max, still compile and mean the same thing. A trailing lambda also becomes a natural way to write the hint at the call site.

The obvious alternative is a built-in text. That would need a new string resource and would change every screen using the widget, whether or not it wants a hint. It would also fix one wording and one look for all of them. A boolean to switch such a text on avoids the second problem but not the others. Another route is for the caller to observe the list itself and draw something beneath the widget, but then the blank strip stays above the hint, and the caller has to repeat the disabled check as well.

The condition in photoList has three parts: the caller gave some content, the observed list is not null, and that list is empty. Only then does the content replace the box. Everything else goes through the same box and NestedLazyColumn as now, with the null-to-empty fallback moved into that branch. So the default stays exactly the present layout, including the 8dp strip for an empty list.

Some values make this concrete. With three images, the box is 130 * 3 + 8 = 398dp high today and remains so, whether or not a hint is supplied. With an empty list and a hint such as a single Text, the present lines can only give the 8dp box, while the new ones show the Text and no box at all. With a null list and the same hint, both give the 8dp box, because nothing is known yet. That last case is the one that avoids a "no photos" message appearing for a moment before a full list replaces it.

The disabled state needs no extra check. photosWidget reaches photosWidgetContent only in the branch where the widget is not disabled, and the hint travels down through that call alone. A disabled widget therefore keeps its empty Box regardless of what the caller passes. I do want the comment at that branch to say so, since it is part of what a caller can count on.

The hint is emitted inside the existing Column, after the add button, so if it consists of several elements they stack vertically like the rest. It gets no extra spacing from the widget: the 8dp belongs to the list box, which is absent in that case. I prefer leaving padding to the caller over guessing a value, because the caller owns the look of the hint. The label and the button stay in place, which matters because the button is the very thing the hint will usually point to.

Moving between the two branches is driven by the observed state. When the first photo is added, the list is no longer empty and the box takes over; when the last one is deleted, the hint comes back, provided the plugin then emits an empty list instead of null. NestedLazyColumn leaves the composition in between, so any scroll position it holds is probably lost, which is harmless for a list that has just become empty. The comments on the content layout and on photoList have to mention the replacement, or they would claim that the list always comes last.

A test should pin down four cases with a hint supplied: a null list shows no hint, an empty list shows it, a list with one image does not, and a disabled widget with an empty list does not. A fifth, with an empty list and no hint, should confirm that the 8dp box remains. Going from empty to one image and back is worth a check too, since it covers the switch in both directions.

@@ -23,9 +23,16 @@
 
 /**
  * Top-level photo widget. Without a max, the label falls back to the plugin's total.
+ *
+ * When [emptyContent] is given, it is shown in place of the list once the plugin has given a list
+ * without photos. Without it, an empty list shows as a blank 8dp strip.
  */
 @Composable
-fun photosWidget(plugin: ItemListViewModel, max: Int? = null) {
+fun photosWidget(
+    plugin: ItemListViewModel,
+    max: Int? = null,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     // observeDisabled can give null before its first value. Null counts as not disabled, so the
     // content shows instead of the empty box.
     val disabledStateObserver = plugin.observeDisabled().observeAsState().value
@@ -35,23 +42,30 @@
     } else {
         // Only this branch reaches label and photoList, so observeList and observeLimit are read
         // from this widget only while it is not disabled.
-        photosWidgetContent(max, plugin)
+        // emptyContent is handed on only here too, so a disabled widget never shows it.
+        photosWidgetContent(max, plugin, emptyContent)
     }
 }
 
 /**
  * Lays out, in call order, the label, an 8dp gap, the photosWidget_spacer output and then the
- * list. Reordering these calls reorders what the user sees.
+ * list, or emptyContent where it replaces the list. Reordering these calls reorders what the user
+ * sees.
  */
 @Composable
-private fun photosWidgetContent(max: Int?, imagePlugin: ItemListViewModel) {
+private fun photosWidgetContent(
+    max: Int?,
+    imagePlugin: ItemListViewModel,
+    emptyContent: (@Composable () -> Unit)?
+) {
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         // max is passed on as it was received, null included. The fallback to the plugin's total
         // happens inside label.
         label(max, imagePlugin)
         Spacer(Modifier.height(8.dp))
         photosWidget_spacer(imagePlugin)
-        photoList(imagePlugin)
+        // The label and the button above stay in place when emptyContent replaces the list.
+        photoList(imagePlugin, emptyContent)
     }
 }
 
@@ -79,21 +93,29 @@
 
 /**
  * Lists every image that observeList gives. Before the first value arrives, the list is null and
- * is shown as no entries.
+ * is shown as no entries. Once a list has arrived and holds no images, emptyContent is shown
+ * instead, if the caller gave one.
  */
 @Composable
-private fun photoList(plugin: ItemListViewModel) {
-    val images = plugin.observeList().observeAsState().value ?: emptyList()
-    // The box height uses one 130 stride per image plus 8. Three images give 130 * 3 + 8 = 398,
-    // and an empty list gives 8. The last entry's gap is counted too, although no entry follows
-    // it.
-    Box(Modifier.height(entryStride * images.size + 8.dp)) {
-        // Entries are placed with entrySpacing between them. The box height above comes from
-        // entryStride, so entrySize, entrySpacing and entryStride must change together.
-        NestedLazyColumn(images, Modifier.fillMaxWidth(), entrySpacing) { image ->
-            // Every entry gets the same plugin, so deleting from any row goes to the one
-            // ItemListViewModel that this widget was given.
-            photoEntry(image, plugin)
+private fun photoList(plugin: ItemListViewModel, emptyContent: (@Composable () -> Unit)?) {
+    val loadedImages = plugin.observeList().observeAsState().value
+    // Null means that no list has arrived yet. It does not count as empty here, so emptyContent
+    // does not flash up before the first photos are shown.
+    if (emptyContent != null && loadedImages != null && loadedImages.isEmpty()) {
+        emptyContent()
+    } else {
+        val images = loadedImages ?: emptyList()
+        // The box height uses one 130 stride per image plus 8. Three images give
+        // 130 * 3 + 8 = 398, and an empty list gives 8. The last entry's gap is counted too,
+        // although no entry follows it.
+        Box(Modifier.height(entryStride * images.size + 8.dp)) {
+            // Entries are placed with entrySpacing between them. The box height above comes from
+            // entryStride, so entrySize, entrySpacing and entryStride must change together.
+            NestedLazyColumn(images, Modifier.fillMaxWidth(), entrySpacing) { image ->
+                // Every entry gets the same plugin, so deleting from any row goes to the one
+                // ItemListViewModel that this widget was given.
+                photoEntry(image, plugin)
+            }
         }
     }
 }
